The event details screen lists up to two organisers with their phone numbers, but the numbers are plain text. Someone who wants to call an organiser has to copy or retype the number. Some events have only one organiser, and for those the second organiser's name and number still take up space as empty rows.

Tapping an organiser's number should open the phone's dialer with that number already filled in, without placing the call. An organiser with neither a name nor a number should not appear on the screen at all. Events with two organisers should look exactly as they do today.

Right now onCreate fills four TextViews straight from the extras: orgname1, onumber1, orgname2 and onumber2, one setText each. The comment above them admits that two entries put only the first organiser. For those entries getStringExtra returns null and the view shows as empty, but it stays visible. Nothing is attached to the number views either, so a phone number on an event page is just text. This is the one place on the screen where the user plainly wants an action, and the code offers none.

The two organisers are handled the same way, so I want a single private helper that takes the Intent, the two view ids and the two extra keys. The four setText lines then become two calls. This matches how the screen already shares one click listener between register and rules instead of writing two copies. A helper also keeps the rules in one spot: when to hide an organiser and when to make the number tappable.

I could instead put two inline blocks in onCreate, one per organiser, next to the existing link block. That would repeat the hide check and an anonymous listener twice and make onCreate much longer. Another option is a single shared listener that picks the number by view identity, the way the link listener compares v with register. That only works well when the views are fields. For the organisers it would need two more fields and a lookup, while a listener built inside the helper can simply close over its own final number string.

For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number filled in and needs no permission, so the app's manifest does not change and the user still confirms the call. It follows the same pattern as the ACTION_VIEW intent the link buttons already start. The Uri comes from Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). fromParts encodes characters such as spaces or a '#' safely, and organiser numbers are typed by hand into the event data, so they may well contain spaces.

For "absent" I use TextUtils.isEmpty, which needs one new import from the platform. It treats a missing extra (null) and an empty string the same way, and an entry that sets "" should not produce an empty row either. An organiser is hidden only when both the name and the number are empty. In that case both views are set to View.GONE and the helper returns before any listener is attached. If only the name is present, it shows the name with no listener, since there is nothing to dial. If only the number is present, it shows the number, and the number is tappable. The text is still set before the visibility check, so a hidden view holds the same empty content it holds today.

An example: an event whose Intent carries orgname1 and onumber1 = "9876543210" and no second organiser. Today the orgname2 and onumber2 views are VISIBLE with empty text, and tapping the number does nothing. With the change, both second-organiser views are GONE. Tapping onumber1 starts an ACTION_DIAL intent whose data is tel:9876543210. For an event with both organisers, all four views keep their text and visibility, and each number gets its own listener.

The layout probably has labels or a divider around the second organiser that are separate views. The helper only knows the name and number ids, so those would stay visible. I still have to check event_view. If such labels exist, they are a layout matter. They do not make the hiding here wrong, and the empty rows are still the main gap. Hiding the views also does not affect the link buttons, which are still controlled only by the "link" extra.

The comment above the organiser lines is no longer true once empty organisers are hidden, so it needs rewording. The file header and the class comment should each get one sentence about dialing and hiding, because they describe what the screen does with its extras. The header's claim that every extra is read once in onCreate already has an exception, since the link listener reads registerLink and ruleLink at click time, and the helper adds no new exception because it runs from onCreate. The Eventlog code that builds the Intent does not change, and the extras keep the same keys.

A test should start the activity with only the first organiser's extras and check that orgname2 and onumber2 are GONE while the first organiser's views are VISIBLE. Another case should perform a click on onumber1 and check that the next started activity has ACTION_DIAL and a tel: Uri carrying the number, in the same way noLinkShowsNoButtons presumably checks button visibility. A third case worth pinning is a name without a number: the number view should have no click listener, so tapping it starts nothing.

@@ -2,7 +2,8 @@
  * Fills the details screen from the extras of the Intent that started it, reading each extra once
  * in onCreate. When the boolean "link" is set, one click listener serves both buttons and chooses
  * the extra key by which button was clicked. attachBaseContext wraps the context before any view
- * is inflated, so Calligraphy's default font reaches the layout.
+ * is inflated, so Calligraphy's default font reaches the layout. Tapping an organiser number hands
+ * it to the dialer, and an organiser with neither a name nor a number is hidden.
  */
 package com.app.ROBOVEDA.RV17;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,7 +22,8 @@
 
 /**
  * This screen shows one event from the extras that Eventlog puts on its Intent. Where link is
- * true, the Register and Rules buttons open registerLink and ruleLink.
+ * true, the Register and Rules buttons open registerLink and ruleLink. Organiser numbers open the
+ * dialer, and an organiser with no name and no number is left off the screen.
  */
 public class EventView extends AppCompatActivity {
 
@@ -39,11 +42,10 @@
         ((TextView) findViewById(R.id.date)).setText(in.getStringExtra("date"));
         ((TextView) findViewById(R.id.venue)).setText(in.getStringExtra("venue"));
         ((TextView) findViewById(R.id.description)).setText(in.getStringExtra("description"));
-        // Two entries put only the first organiser: an absent extra is null and shows as empty.
-        ((TextView) findViewById(R.id.orgname1)).setText(in.getStringExtra("orgname1"));
-        ((TextView) findViewById(R.id.onumber1)).setText(in.getStringExtra("onumber1"));
-        ((TextView) findViewById(R.id.orgname2)).setText(in.getStringExtra("orgname2"));
-        ((TextView) findViewById(R.id.onumber2)).setText(in.getStringExtra("onumber2"));
+        // Two entries put only the first organiser; the missing one is hidden rather than shown
+        // as empty rows.
+        showOrganiser(in, R.id.orgname1, R.id.onumber1, "orgname1", "onumber1");
+        showOrganiser(in, R.id.orgname2, R.id.onumber2, "orgname2", "onumber2");
 
         // Kept as fields because the listener compares the clicked view with register by identity.
         register = (Button) findViewById(R.id.register);
@@ -69,6 +71,36 @@
         }
     }
 
+    /**
+     * Fills one organiser's name and number from the extras. An organiser with neither extra is
+     * hidden; a present number opens the dialer when tapped.
+     */
+    private void showOrganiser(Intent in, int nameId, int numberId, String nameKey,
+            String numberKey) {
+        TextView name = (TextView) findViewById(nameId);
+        TextView number = (TextView) findViewById(numberId);
+        String orgName = in.getStringExtra(nameKey);
+        final String orgNumber = in.getStringExtra(numberKey);
+        name.setText(orgName);
+        number.setText(orgNumber);
+        if (TextUtils.isEmpty(orgName) && TextUtils.isEmpty(orgNumber)) {
+            name.setVisibility(View.GONE);
+            number.setVisibility(View.GONE);
+            return;
+        }
+        if (!TextUtils.isEmpty(orgNumber)) {
+            number.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL only fills in the dialer, so the user still places the call and
+                    // no call permission is needed.
+                    startActivity(new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", orgNumber, null)));
+                }
+            });
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The wrap has to happen here, before onCreate inflates anything, or the inflated views
